A POI result carries its country, province, city, county, town and village names only as separate values. An app that wants one line saying where a place lies has to stitch them together itself. Levels the search service leaves out come through as empty or null, and a municipality has the same name as province and city, so simple joining gives stray separators, the word "null" or a doubled name. Let a POI give its region as one text, largest level first, with a separator the app chooses, skipping missing levels and repeated names. Existing getters and parcelling stay as they are.

The class describes itself as a holder of public fields with plain getters and setters, and getVillageName is typical: it returns the stored village name and nothing more. The administrative levels are therefore separate strings, and nothing in the class relates one to another. Whoever wants a readable region line has to know the order of the levels and cope with the gaps.

The gaps are ordinary input. The parsers fill names such as the city, county and country with optString, which gives an empty string when the key is absent, so a POI in a city district with no town or village probably arrives with blanks at the bottom. A level that nobody sets is null instead. Both mean the same thing to a reader of the text, so both should be skipped.

Take a POI with country 中国, province 北京市, city 北京市, county 海淀区, and empty town and village. Today the caller gets six values, and joining them directly with "-" yields "中国-北京市-北京市-海淀区--". With the new method and the same separator the result is "中国-北京市-海淀区", and with an empty separator it is "中国北京市海淀区", the way a Chinese address is normally written. If all six names are null, direct Java concatenation would spell out "null" six times, while the method returns an empty string.

I want this on PoiInfo rather than in each screen or parser, because the order of the levels and the meaning of a blank belong to the data it holds. Computing the text on demand also beats keeping it in a new field. The names are public and can be assigned at any time, so a stored copy could go stale, and a new field would raise the question of parcelling it. The result derives entirely from names the object already has, so the parcel layout needs no change.

The separator is a parameter because the sensible choice depends on the language and the layout: nothing between Chinese names, a space or comma elsewhere. Having an argument also means the method does not look like a bean property to tools that discover getters by reflection. I don't add special handling for a null separator; TextUtils.join would put the text "null" between names, so the Javadoc says the separator must not be null and may be empty.

For repeats I compare each name with the last one kept, not with every earlier one. That covers the municipality case, and it still works when a blank level sits between two equal names. A name that returns further down after a different one is kept, because there it probably refers to a separate place. Comparison is exact, so 北京 followed by 北京市 stays as two entries; guessing at suffixes would risk dropping real levels. A small private helper holds the skip rules so that all six levels go through the same checks, and the public method reads as the order of levels.

The rest is supporting work. ArrayList and TextUtils need imports; TextUtils comes from the same Android platform as Parcel and supplies both the emptiness check and the join. I prefer it to String.join, which needs a newer Android API level than this library may be able to assume. The header comment's claim of plain getters would no longer be the whole truth, so it gets a sentence about the one getter that has no field behind it.

Tests should pin the municipality example with a visible separator and with an empty one, a POI with a missing middle level, one with only a village name, and one with no names at all. Another should set country, province and county with the city blank and check that exactly two separators appear. It is also worth asserting that the individual getters still return the raw values afterwards, since the method only reads them. These need an Android runtime or equivalent, because TextUtils is a platform class.

@@ -1,6 +1,7 @@
 /*
  * Holds one point of interest returned by a search: its id, coordinates, administrative names and
  * ids, address text, categories and view bounds, as public fields with plain getters and setters.
+ * getRegionName is the one getter with no field behind it; it joins the administrative names.
  * It is Parcelable so it can be written into an Android Parcel, and AlongSearchResult writes a
  * list of these with writeTypedList and rebuilds them through CREATOR. writeToParcel and the
  * Parcel constructor handle the same 25 fields in the same order, because the parcel carries no
@@ -10,10 +11,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lk.mapsdk.base.mapapi.model.LatLng;
 import com.lk.mapsdk.base.mapapi.model.LatLngBounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -312,6 +315,39 @@
     }
 
     /**
+     * 获取由大到小拼接的行政区划名称，依次为国家、省份、城市、区县、镇、村。
+     * 缺失的级别会被跳过，与上一个名称相同的级别（如直辖市的省份和城市）只保留一次。
+     *
+     * @param separator 各级名称之间的分隔符，可以为空字符串，不能为null
+     * @return 拼接后的行政区划名称，没有任何名称时返回空字符串
+     */
+    public String getRegionName(String separator) {
+        // Built on every call, because the name fields are public and may change at any time.
+        List<String> regions = new ArrayList<>();
+        addRegion(regions, countryName);
+        addRegion(regions, provinceName);
+        addRegion(regions, cityName);
+        addRegion(regions, countyName);
+        addRegion(regions, townName);
+        addRegion(regions, villageName);
+        return TextUtils.join(separator, regions);
+    }
+
+    /**
+     * Appends region to regions unless it is null, empty or equal to the last name kept.
+     */
+    private static void addRegion(List<String> regions, String region) {
+        if (TextUtils.isEmpty(region)) {
+            return;
+        }
+        // Only the last kept name is compared, so a name that recurs after a different one stays.
+        if (!regions.isEmpty() && region.equals(regions.get(regions.size() - 1))) {
+            return;
+        }
+        regions.add(region);
+    }
+
+    /**
      * 设置poi数据accuracy信息。
      *
      * @param accuracy poi数据accuracy信息
